The required-view checks in `addReview_question.onCreate` are hard to follow. The "missing view" error is built in two places. A `missingId` variable has to be tracked so the trailing throw names the right id. The real setup work sits two `if` levels deep and ends in an early `return`. Adding or reordering a required view means redoing that bookkeeping by hand, which invites a wrong id in the error message. I want the lookups written once, in a flat and readable order. The exceptions, messages and screen behaviour must stay exactly as they are today.

Today `onCreate` checks three views after inflating `activity_add_review_question`. It looks up `content_question` under the root, then `button14` and `button15` under `content`. If any of them is missing it throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of the missing id. The result is correct, but the way it gets there is awkward.

The `content_question` check has its own inline `if (content == null)` block with its own message string. The two button checks share a second throw at the bottom of the method. To make that shared throw name the right view, the code keeps a mutable `int missingId`. It starts as `R.id.button14` and is reassigned to `R.id.button15` once `button14` is found. Two comments are needed just to explain that state machine: one says what `missingId` tracks, the other says which value it holds when the throw runs.

The actual work sits inside `if (button14 != null)` and `if (button15 != null)`. That covers building the `RootContentBinding`, wrapping it in `AddBlacklistBinding`, calling `setContentView`, installing the insets listener, enabling the up arrow and attaching the two `QuestionClickListener`s. This main path ends with an explicit `return;` so it does not fall through into the error throw. A third comment explains why `content` is non-null there. So the method reads upside down: the normal path is nested, and the error path is what happens by default.

The cause is that there is no single "find this child or fail" step. Each lookup repeats the pattern of find, compare with null and build the message. The second and third share a throw only through the `missingId` variable. Adding a fourth required view would mean another nesting level, another reassignment of `missingId`, and another chance to forget it. A forgotten reassignment would make the exception name the wrong id, and nothing would warn about it.

My plan is a small private static helper in the activity. It takes a parent view and an id, calls `ViewBindings.findChildViewById(parent, id)`, and returns the view if it is non-null. Otherwise it throws `new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)))`. That text is exactly what both existing throws build. `onCreate` then makes three straight calls in the same order as now: `content_question` on `root`, `button14` on `content`, `button15` on `content`. Everything after them runs at the method's top level, with no nesting and no `return`.

I considered keeping the inline structure and only folding the two message strings into one local helper for the text. That would still leave `missingId` and the nesting, which are the confusing parts. I also considered a generic helper with a type parameter to drop the `(MaterialButton)` casts. The existing code already casts the result of `findChildViewById`, though, and returning `View` keeps the helper simple. The casts stay at the call sites as they are today, so a wrong widget type still fails the same way.

One detail needs checking. The `content_question` message today uses `root.getResources()`, while the button messages use `content.getResources()`. With the helper, the resources come from whatever parent is passed: `root` for `content_question` and `content` for the buttons. That matches the current code call for call. Both views come from the same inflation anyway, so the resource name would be the same either way.

The order of failures has to stay the same. Today a layout missing `content_question` throws before any button is looked up. A layout with `content` but no `button14` throws naming `button14`, and `button15` is never looked up. A layout with `button14` but no `button15` throws naming `button15`. Sequential helper calls give exactly that order, because each call throws before the next runs.

Take that last case as an example. Under the present code, `button14` is found, `missingId` becomes `R.id.button15`, `findChildViewById` returns null, and control drops out of both `if`s to the bottom. There the message is "Missing required view with ID: " plus `content.getResources().getResourceName(R.id.button15)`. Under the new code the third helper call gets `content` and `R.id.button15`, finds null, and throws with the same string. In the normal case, where all three views exist, both versions build `new RootContentBinding(button14, 5, button15)`, call `setContentView(rootLayout)`, and read `viewBinding` back from `bindingHolder.delegate`. Both then set listeners with index 0 on `root` and index 1 on `content`.

Everything else in the method keeps its meaning and order. That includes the `ConstraintLayout contentLayout = (ConstraintLayout) content;` cast, which can still throw `ClassCastException` for a wrong layout type, and the comment about the ignored middle argument. It also includes the insets listener on `add_question`, the `getSupportActionBar()` null check, and the two separate `QuestionClickListener` registrations. Only their indentation changes. The comments about `missingId` and about `content` being non-null at the trailing throw become meaningless and go away. I replace them with one short comment stating that each lookup throws for the first missing id, in order.

The theme selection at the top of `onCreate`, `onOptionsItemSelected`, the public fields `bindingHolder` and `viewBinding`, and the class name are untouched. `QuestionClickListener` keeps its `addReview_question activity` field, and the activity is still started by class from the activation sender with a "phone" extra. Nothing outside the method needs to change. The header comment still describes the behaviour correctly: the three views are required before `setContentView`, the exception names the missing id, and the buttons get index 0 or 1.

A test should cover four cases. Three of them inflate a layout with `content_question`, `button14` or `button15` removed, and assert that a `NullPointerException` is thrown whose message ends with that id's resource name. That pins down both the message text and the lookup order. The fourth uses the real layout and asserts that `viewBinding` is the binding held by `bindingHolder`, that the content view is set, and that clicking each button reaches a `QuestionClickListener` with the expected index.

@@ -68,51 +68,33 @@
         // ClassCastException.
         View root = getLayoutInflater().inflate(R.layout.activity_add_review_question, null, false);
         CoordinatorLayout rootLayout = (CoordinatorLayout) root;
-        View content = ViewBindings.findChildViewById(root, R.id.content_question);
-        if (content == null) {
-            String message = "Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.content_question));
-            throw new NullPointerException(message);
+        // Each lookup throws a NullPointerException naming the first missing id, in this order.
+        View content = requireChildView(root, R.id.content_question);
+        MaterialButton button14 = (MaterialButton) requireChildView(content, R.id.button14);
+        MaterialButton button15 = (MaterialButton) requireChildView(content, R.id.button15);
+        ConstraintLayout contentLayout = (ConstraintLayout) content;
+        // RootContentBinding ignores the middle argument 5.
+        RootContentBinding contentBinding = new RootContentBinding(button14, 5, button15);
+        bindingHolder = new AddBlacklistBinding(rootLayout, contentBinding);
+        setContentView(rootLayout);
+        // viewBinding is the contentBinding built above, read back through the holder's
+        // delegate.
+        viewBinding = (RootContentBinding) bindingHolder.delegate;
+        // Window insets for the add_question view go to this InsetsPaddingListener instead
+        // of the view's default handling.
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.add_question), new InsetsPaddingListener(21));
+        ActionBar actionBar = getSupportActionBar();
+        // The up arrow is enabled only if the theme supplies an action bar.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.button14;
-        // If button14 is present but button15 is null, missingId is R.id.button15 when the throw
-        // below runs.
-        MaterialButton button14 = (MaterialButton) ViewBindings.findChildViewById(content, R.id.button14);
-        if (button14 != null) {
-            missingId = R.id.button15;
-            MaterialButton button15 = (MaterialButton) ViewBindings.findChildViewById(content, R.id.button15);
-            if (button15 != null) {
-                ConstraintLayout contentLayout = (ConstraintLayout) content;
-                // RootContentBinding ignores the middle argument 5.
-                RootContentBinding contentBinding = new RootContentBinding(button14, 5, button15);
-                bindingHolder = new AddBlacklistBinding(rootLayout, contentBinding);
-                setContentView(rootLayout);
-                // viewBinding is the contentBinding built above, read back through the holder's
-                // delegate.
-                viewBinding = (RootContentBinding) bindingHolder.delegate;
-                // Window insets for the add_question view go to this InsetsPaddingListener instead
-                // of the view's default handling.
-                ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.add_question), new InsetsPaddingListener(21));
-                ActionBar actionBar = getSupportActionBar();
-                // The up arrow is enabled only if the theme supplies an action bar.
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-                // Both binding fields are cast to MaterialButton, and each gets its own
-                // QuestionClickListener: index 0 for root and 1 for content.
-                RootContentBinding binding = viewBinding;
-                int index = 0;
+        // Both binding fields are cast to MaterialButton, and each gets its own
+        // QuestionClickListener: index 0 for root and 1 for content.
+        RootContentBinding binding = viewBinding;
+        int index = 0;
 
-                ((MaterialButton) binding.root).setOnClickListener(new QuestionClickListener(this, index));
-                ((MaterialButton) binding.content).setOnClickListener(new QuestionClickListener(this, 1));
-                return;
-            }
-        }
-        // Reached only when a button lookup failed; content is non-null here because its null case
-        // already threw.
-        String message = "Missing required view with ID: ".concat(content.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        ((MaterialButton) binding.root).setOnClickListener(new QuestionClickListener(this, index));
+        ((MaterialButton) binding.content).setOnClickListener(new QuestionClickListener(this, 1));
     }
 
     @Override
@@ -126,4 +108,15 @@
 
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Looks up a required child of parent and throws a NullPointerException naming the id when it
+    // is absent.
+    private static View requireChildView(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
 }
